Two of the content tests can pass although what they check did not happen. The one that leaves the news early accepts any matching request the server has ever recorded. It also notices only exceptions thrown through the test itself, so a crash while the late answer is handled can go unseen. The message test looks only at the name in the last recorded message, which an older message with that name satisfies. Each test should count only what its own action causes. The news test should fail on any uncaught exception while the late answer is awaited, and the message test should require exactly one new message.

The weak point in leavingTheNewsBeforeTheyArriveIsHarmless is the evidence it accepts. It commits the fragment, removes it, and then waits until any entry in Host.server.requests() ends with "/noticia-app/571". That condition says nothing about when the request was made. If the server already holds such an entry when the fragment is committed, the wait is over on its first check, and the fragment may not have fetched anything yet.

The second weakness in that test is its claim that it passes if nothing throws. That only covers exceptions which travel up through idle() into the test method. If the fragment fetches in a coroutine, which is probably so in this app, a failure in a launched coroutine with no handler of its own does not travel that way. kotlinx.coroutines hands it to the thread's uncaught exception handler, which by default ends in a printed stack trace. The looper call returns normally, assertFalse(news.isAdded) holds because the fragment was removed much earlier, and the test is green. So the very crash this test exists for, an answer touching a view that is gone, could happen and be missed.

The message test has the same problem with leftovers. Its last assertion compares answer.mensaje_nombre with the name in Host.server.messages().last(). The comment says this shows that the post reached the server, but it only shows that the newest recorded message has that name. A message recorded earlier under the same name would do just as well. Whether the stub server is cleared between tests still has to be checked in the shared test setup, but these assertions should not depend on it.

For the requests I take a baseline. The test counts the matching entries just before the fragment is committed and waits until the count is greater. Take a server that already holds one matching entry. The present condition is true at once. With a baseline of 1, the comparison 1 > 1 is false, so the test keeps waiting until the fragment's own request makes it 2 > 1. On an empty server the baseline is 0 and the first request satisfies 1 > 0, so a clean start works as well. I put the count in newsRequests(), because it is needed both before and during the wait and the two must use the same filter.

Clearing the server's records at the start of the test would be an alternative, but that would need a reset operation on Host.server, and it would throw away records that other checks may want. A baseline needs only the accessors the tests already call. I take it after idle(600), so that requests from the activity's startup have had their chance to be recorded and are not mistaken for the fragment's.

For the exceptions I collect whatever reaches the default uncaught exception handler while the fragment is added, removed and waited for. uncaughtWhile installs a recording handler, runs the block and puts the previous handler back in a finally block, so a timeout in waitFor cannot leave the recorder behind for later tests. The list is a CopyOnWriteArrayList because a failure can arrive on a background thread while the test thread is running. An exception thrown directly through idle() still leaves the block and fails the test as it does today.

The block has to start before the first commitNow(), since the fetch can begin as soon as the fragment's view exists, and it has to include all ten rounds of idling, since that is when the late answer lands. If an IllegalStateException reaches the handler in that window, the present test still passes. With the recorder the list holds that exception, it differs from the empty list, and the assertion message names it.

This makes the test stricter than the fragment alone: an uncaught exception from any other part of the running app in the same window also fails it. I accept that, because the test claims that leaving early is harmless, and a crash during that time is not harmless whoever causes it. A thread with an uncaught exception handler of its own would bypass the recorder, so the check covers the default route only.

For the message I record the size of Host.server.messages() before the post, drop that many entries afterwards, and compare the names of the rest with a list holding only the answer's name. Suppose one older message has the same sender name and the new post is never recorded. Today last() returns the old entry and the names match. With a baseline of 1 the remainder is empty and the comparison fails. If the post were recorded twice, the remainder would hold two names and fail too, which last() could never reveal.

The assertions on the answer's fields and on isAdded stay, so nothing that is checked today is lost. The wait in the news test is currently labelled "the news answer" although it watches requests, so I call it "the news request", which makes a timeout easier to read. The comment about passing if nothing throws also has to describe the recorded exceptions. If the stricter wait ever times out, it means that the fragment sent no request after the baseline, and that is worth knowing, because in that case no late answer would be exercised at all.

@@ -12,6 +12,7 @@
 import com.telvatro.app.noticiaspanel.NoticiasFragment
 import com.telvatro.stubs.Host
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,6 +22,25 @@
 
 /** News, music on demand and sending a message. */
 class ContentTest : AppTest() {
+
+    /** How many times the news of station 571 have been requested so far. */
+    private fun newsRequests() = Host.server.requests().count { it.endsWith("/noticia-app/571") }
+
+    /**
+     * Runs [block] and returns what reached the default uncaught exception handler meanwhile. A
+     * launched coroutine that fails ends up there instead of throwing out of idle().
+     */
+    private fun uncaughtWhile(block: () -> Unit): List<Throwable> {
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, failure -> uncaught.add(failure) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return uncaught
+    }
 
     @Test
     fun newsShowTheNewestFirstAndOpenTheirDetail() {
@@ -50,15 +70,20 @@
         val activity = main(571).get()
         idle(600)
         val news = NoticiasFragment()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, news).commitNow()
-        // The fragment is removed before the fetch can answer, so the answer arrives after its
-        // view is gone.
-        activity.supportFragmentManager.beginTransaction().remove(news).commitNow()
-        waitFor("the news answer") { Host.server.requests().any { it.endsWith("/noticia-app/571") } }
-        // Ten rounds of 100 ms looper time plus 50 ms of real sleep give the late answer time to
-        // land; the test passes if nothing throws.
-        repeat(10) { idle(100); Thread.sleep(50) }
+        // Requests recorded before this point are not this fragment's.
+        val before = newsRequests()
+        val uncaught = uncaughtWhile {
+            activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, news).commitNow()
+            // The fragment is removed before the fetch can answer, so the answer arrives after its
+            // view is gone.
+            activity.supportFragmentManager.beginTransaction().remove(news).commitNow()
+            waitFor("the news request") { newsRequests() > before }
+            // Ten rounds of 100 ms looper time plus 50 ms of real sleep give the late answer time
+            // to land; whatever it throws must show up here or in the uncaught exceptions.
+            repeat(10) { idle(100); Thread.sleep(50) }
+        }
         assertFalse(news.isAdded)
+        assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     @Test
@@ -97,6 +122,8 @@
     @Test
     fun aMessageIsPostedWithItsOptionalParts() {
         val audio = File.createTempFile("nota", ".m4a").apply { writeText("audio") }
+        // Messages recorded before this point are not this post's.
+        val before = Host.server.messages().size
         // The photo is passed as null while the audio file is sent, so the answer has an empty
         // photo and an audio path under mensajes.
         val answer = runBlocking { MensajeRepository().saveMensaje("Ana", "Saludos a todos", null, audio).first() }
@@ -105,8 +132,9 @@
         assertEquals(571, answer.usuario_id)
         assertEquals("mensajes/${audio.name}", answer.mensaje_audio)
         assertEquals("", answer.mensaje_foto)
-        // The last message the server recorded must carry the same name, which shows the post
-        // reached it.
-        assertEquals(answer.mensaje_nombre, Host.server.messages().last()["mensaje_nombre"])
+        // The server must have recorded exactly one new message, and it must carry the same name,
+        // which shows the post reached it once.
+        val recorded = Host.server.messages().drop(before)
+        assertEquals(listOf(answer.mensaje_nombre), recorded.map { it["mensaje_nombre"] })
     }
 }
